Some good-night messages in the list are broken across rows. "I’m sending a pillow of happy thoughts…" and "A blanket of care…" appear as two separate rows, as do "Good night my very special friend," and the message that follows it. Meanwhile the row starting "I pray you lay in rest" runs on into a separate message, "My day won’t certainly be over…". Each message should be one row on its own, so that tapping a row sends a complete message.

Each element of good_night_messages becomes exactly one row, and a tap sends that element as the "key" extra. Pieces joined with + form one message, while a comma between string literals starts a new row. In the run from "I’m sending a pillow of happy thoughts " to the "I pray you lay in rest" entry, commas and plus signs are in the wrong places. "I’m sending a pillow of happy thoughts to create wonderful dreams," ends its element on a trailing comma inside the string. The sentence then continues as a separate element, "A blanket of care to comfort you all night and A prayer to protect until morning.Good night...". The same happens with "Good night my very special friend,", which stands alone as a row even though it addresses the reader of the next line. The "I pray you lay in rest" element has the opposite problem: after "Good Night!" it continues with "My day won’t certainly be over…", a separate message with its own closing "Good Night". So tapping "A blanket of care…" today sends a fragment that starts mid-sentence, and tapping the "I pray" row sends two messages glued together.

The fix belongs in the array itself, not in the adapter or the click handler. Every other piece of the screen trusts that one element is one message. getCount returns data.length, getView shows data[position], and onItemClick reads good_night_messages[position]. Merging rows at display time would break that one-to-one mapping. So I turn the two misplaced commas between elements into + joins and turn the + before "My day won’t…" into an element boundary.

At the two new joins I put a space inside the earlier literal ("dreams, " and "friend, "). Without it the rows would read "dreams,A blanket" and "friend,I pray". The first message already uses trailing spaces in its other pieces, so this matches it. I leave the wording inside each message alone, including the missing space in "restAnd". That is a separate wording issue, not a row boundary problem.

Callers will notice the change. Before it, this stretch held five elements (indices 41 to 45 hold "I’m sending", "A blanket", "Good night my very special friend", "I pray…My day" and "Being your friend"). After it, the stretch holds the merged "I’m sending…Good night..." at 41, "Good night my very special friend, I pray…Good Night!" at 42, "My day won’t…Good Night" at 43 and "Being your friend" at 44. The total drops by one, from 69 elements to 68. Every row from "Being your friend" onward shows a number one lower than today, so that row goes from 46 to 45. The shared parameter.item_dataArrayList is copied from the array in onCreateView, so it shrinks by one as well. Anything that probably indexes into that list by old positions would need checking.

A test should check that the array has 68 elements. It should check that element 41 starts with "I’m sending" and ends with "morning.Good night...", and that element 43 starts with "My day won’t". It should also confirm that tapping position 42 launches Sms_Bank_Activity with a "key" that contains both "special friend" and "I pray you lay in rest", but not "My day".

@@ -197,15 +197,15 @@
                     "All are Gods blessings," +
                     "Good night...",
             "I’m sending a pillow of happy thoughts " +
-                    "to create wonderful dreams,",
-            "A blanket of care to comfort you all night " +
+                    "to create wonderful dreams, " +
+                    "A blanket of care to comfort you all night " +
                     "and A prayer to protect until morning.Good night...",
-            "Good night my very special friend,",
-            "I pray you lay in rest" +
+            "Good night my very special friend, " +
+                    "I pray you lay in rest" +
                     "And may tomorrow bring you much love and happiness." +
                     "Do not think of me," +
-                    "I'm in your eyes, in your heart... Good Night!" +
-                    "My day won’t certainly be over for I have something left to do." +
+                    "I'm in your eyes, in your heart... Good Night!",
+            "My day won’t certainly be over for I have something left to do." +
                     "I just couldn’t sleep yet without saying I love you. Good Night",
             "Being your friend is my gift," +
                     "Missing you is my bad luck," +
